The countries test for the personal-information screen promises that the nationality list shows the countries "once they arrive", but its source answers the moment it is asked. Nothing checks what the list does while the answer is outstanding, or that a late answer still reaches it. Nothing checks that the request leaves the main thread either, although the test's own comment says so. A screen that loads countries on the main thread would pass today. Cover both situations, keep the existing check as strict as it is, and leave no subscription open when a test ends.

The present countries test builds a `GetCountriesDataSource` whose `getCountries()` returns `Single.just(...)` with two countries, México and Argentina. It records every emission of `countryList`, calls `setUp`, and expects `shown` to equal a single list holding those two names. That is a good check of the final result, and it stays.

The weakness lies in the source. `Single.just` already holds its value, so the answer is available at the moment of subscription, on whatever thread subscribes. The name of the test speaks of countries that arrive, yet there is never a period in which they have not arrived. The comment beside `schedulerProvider` says that the io scheduler runs the request off the main thread, but no assertion depends on it.

A concrete case shows the gap. Suppose the model stopped subscribing on the io scheduler. With the present source, `shown` would still end as one list with México and Argentina, and the test would pass. With a source that records its thread, the recorded thread would be the main looper's thread, and `assertNotSame` would fail. That regression matters because a real country request would then block the screen.

For the waiting period I want a source that I can answer by hand. `SingleSubject` belongs to the RxJava library that the test already uses, and it fits well: `hasObservers()` tells me that the request is outstanding, and `onSuccess` delivers the answer when I choose. The alternative is a callable that blocks on a latch. That would hold an io thread, need its own timeout, and could be interrupted when the subscription is disposed. The subject has none of those problems.

The pending test then has two stages. After `setUp` it waits until the subject has an observer, asserts that it does, and asserts that `shown` is empty. Then it calls `onSuccess` with the two countries, waits again, and expects one list with the two names in order. The assertion on `hasObservers()` is needed, because without it an empty `shown` could simply mean that the model never made the request. The stage after the answer matters too, since a model that only used whatever was ready during `setUp` passes today and would fail here.

The thread test uses `Single.fromCallable`, whose body runs on the subscribing thread, and stores that thread in an `AtomicReference` because it is written on one thread and read on another. I check the emission count first: `assertNotSame` would accept a null reference, so the test must first prove that the callable ran. One emission proves it, because the names come out of that callable. I do not assert the delivery thread separately, since the names only reach `shown` while the main looper is being drained.

Three tests now need the same model, so the construction moves into `openScreen`, which takes the `Single` that the source returns and gives back the recorded emissions. It returns the same list that the observer keeps adding to, so a test can hold it and look at it again after a later answer. The persons' use cases and the `setUp` arguments are the same for all three tests. The two countries become one shared value, while the expected names stay written out in the assertions, so that an expectation is never computed from its own input.

The wait loop is needed four times, so it becomes `drainMainLooperUntil` with a condition. I keep its shape deliberately: up to 200 sleeps of 10 ms, and a drain of the main looper in every round, including the rounds after the condition holds. Returning as soon as the condition holds would be shorter, but the remaining rounds also deliver anything posted late, such as a second emission that the exact comparison should catch. In the pending test those same rounds give an early emission a chance to show up before I assert that there is none. If the condition never holds, the loop ends after about 2 s and the assertion that follows reports the failure.

A source that can stay unanswered also makes cleanup worthwhile. Today the test creates a `CompositeDisposable` inline and never disposes of it. If the pending test failed before answering, its subscription would remain open. I keep the container in a field and dispose of it in an `@After` method, which runs whether the test passes or fails. JUnit creates a new instance of the class for each test, so a disposed container is never handed to the next one.

I leave two situations out. A failed request is one of them, because what the screen should show then is a decision that has to be checked in the model before a test fixes it. The other is an answer that arrives after the container is disposed. The model probably adds its country subscription there, which would make the late answer disappear, but that also has to be confirmed first. The checks I do add rest on behaviour that the present test and its comments already state.

@@ -23,8 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicReference
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +41,31 @@
 @Config(application = Application::class)
 class InvoicePersonDataTest {
 
+    private val twoCountries = listOf(CountriesResult(name = "México"), CountriesResult(name = "Argentina"))
+
+    /** Handed to the model for its subscriptions, and disposed of when the test ends. */
+    private val disposables = CompositeDisposable()
+
+    @After
+    fun endSubscriptions() = disposables.dispose()
+
     /**
      * Creates a dynamic proxy of interface T whose every method throws IllegalStateException
      * through error, for a dependency this test does not exercise.
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
+
+    /**
+     * Waits up to 200 rounds of 10 ms (about 2 s) for the io thread to make [done] true. Every round,
+     * also once it is true, drains Robolectric's paused main looper so posted results are delivered.
+     */
+    private fun drainMainLooperUntil(done: () -> Boolean) {
+        repeat(200) {
+            if (!done()) Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun `asking whether the data is being reset keeps the person marked as present`() {
@@ -56,10 +79,10 @@
         assertTrue(kept)
     }
 
-    @Test
-    fun `the nationality list shows the countries once they arrive`() {
+    /** Sets the screen up over [answer] and returns the lists it shows, which grow as more are emitted. */
+    private fun openScreen(answer: Single<List<CountriesResult>>): List<List<String>> {
         val countries = object : GetCountriesDataSource {
-            override fun getCountries() = Single.just(listOf(CountriesResult(name = "México"), CountriesResult(name = "Argentina")))
+            override fun getCountries() = answer
         }
         val viewModel = PersonInformationViewModel(
             GetRfcUseCase(GetRfcRepository(unused())),
@@ -69,7 +92,7 @@
             // Both fields are assigned directly because the model is built by hand. The io
             // scheduler runs the country request off the main thread, and results come back
             // through the main looper.
-            compositeDisposable = CompositeDisposable()
+            compositeDisposable = disposables
             schedulerProvider = SchedulerProvider(Schedulers.io(), AndroidSchedulers.mainThread())
         }
         val shown = mutableListOf<List<String>>()
@@ -77,13 +100,37 @@
         // the list cannot alter what was recorded.
         viewModel.countryList.observeForever { shown.add(it.toList()) }
         viewModel.setUp(bundleOf("INVENTORY_ID" to 300201, "TYPE_PERSON_ID_EXTRA" to "normal_person"))
-        // Up to 200 rounds of 10 ms (about 2 s) wait for the io thread. Each round drains
-        // Robolectric's paused main looper so the posted result is delivered.
-        repeat(200) {
-            if (shown.isEmpty()) Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        return shown
+    }
+
+    @Test
+    fun `the nationality list shows the countries once they arrive`() {
+        val shown = openScreen(Single.just(twoCountries))
+        drainMainLooperUntil { shown.isNotEmpty() }
         // Exactly one emission is expected, with the names in source order.
         assertEquals(listOf(listOf("México", "Argentina")), shown)
     }
+
+    @Test
+    fun `the nationality list shows nothing while the countries are on their way`() {
+        val answer = SingleSubject.create<List<CountriesResult>>()
+        val shown = openScreen(answer)
+        // An observer on the subject means that the request is made and still unanswered.
+        drainMainLooperUntil { answer.hasObservers() }
+        assertTrue(answer.hasObservers())
+        assertEquals(emptyList<List<String>>(), shown)
+        answer.onSuccess(twoCountries)
+        drainMainLooperUntil { shown.isNotEmpty() }
+        assertEquals(listOf(listOf("México", "Argentina")), shown)
+    }
+
+    @Test
+    fun `the countries are requested off the main thread`() {
+        val requestedOn = AtomicReference<Thread>()
+        val shown = openScreen(Single.fromCallable { twoCountries.also { requestedOn.set(Thread.currentThread()) } })
+        drainMainLooperUntil { shown.isNotEmpty() }
+        // The emission proves that the request ran, so a thread has been recorded.
+        assertEquals(1, shown.size)
+        assertNotSame(Looper.getMainLooper().thread, requestedOn.get())
+    }
 }
